ReusableExtractorFactory wraps every reusable extractor in an EndSignalingExtractor, with no way to opt out for particular formats. Let the code that constructs the factory choose, per format, whether end signaling applies, so that unsuitable streams can keep the plain extractor. Existing construction must behave as before.

In createExtractor, the decision to decorate rests on extractor.isReusable alone. If it is true, the caller gets an EndSignalingExtractor; otherwise it gets the extractor that the wrapped factory created. The format is passed to the wrapped factory but plays no part in that decision. Someone who wants end signaling for most streams but not for one kind therefore has to give up this factory entirely or put another one around it.

I add a second constructor parameter, shouldSignalEnd, which takes a Format and returns a Boolean. A plain Boolean flag would be simpler, but it would switch signaling off for everything, which is the same as not using this factory. The format is already at hand in createExtractor and is the natural thing to choose by. The parameter defaults to a function that always returns true, so constructing the factory with only an HlsExtractorFactory still decorates every reusable extractor. Because Java code probably exists in the same app, I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there.

The order of the two conditions matters. isReusable comes first, so the function is never asked about an extractor that would not be decorated anyway, and it cannot force decoration of one that is not reusable. The function runs once per reusable extractor created, and if it throws, the exception reaches the caller of createExtractor. The header comment and the class documentation both describe when decoration happens, so they have to mention the exclusion.

Take a function that returns false when the format's language is "de". A reusable extractor for a "de" format is wrapped today; with the new condition it comes back as created, while one for "en" is still wrapped. A test should pin down both cases, the default with one argument, and that a non-reusable extractor is returned as is without the function being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HLS extractor factory so that each extractor it creates that reports itself reusable
- * comes back wrapped in an EndSignalingExtractor; extractors that are not reusable are returned as
- * created. All other calls, including the experimental settings and the subtitle parser factory,
+ * comes back wrapped in an EndSignalingExtractor; extractors that are not reusable, or whose format
+ * the caller excludes, are returned as created. All other calls, including the experimental
+ * settings and the subtitle parser factory,
  * are forwarded to the wrapped factory. The setters return this wrapper, so chained calls stay on
  * the decorated factory.
  */
@@ -21,8 +22,14 @@
  * Reusable extractors ([HlsMediaChunkExtractor.isReusable] method returns true) are
  * decorated with [com.valsafen.android.internal.hls.EndSignalingExtractor], which signals the end of input to its output
  * once the decorated extractor has nothing more to read.
+ *
+ * [shouldSignalEnd] is called with the requested format for each reusable extractor. When it returns
+ * false, that extractor is returned undecorated. By default every reusable extractor is decorated.
  */
-internal class ReusableExtractorFactory(private val factory: HlsExtractorFactory) : HlsExtractorFactory {
+internal class ReusableExtractorFactory @JvmOverloads constructor(
+    private val factory: HlsExtractorFactory,
+    private val shouldSignalEnd: (Format) -> Boolean = { true }
+) : HlsExtractorFactory {
 
     override fun createExtractor(
         uri: Uri,
@@ -35,9 +42,9 @@
     ): HlsMediaChunkExtractor {
         // All arguments, including the sniffing input, go to the wrapped factory unchanged.
         val extractor = factory.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput, playerId)
-        // isReusable is checked once, right after creation, and only then is the extractor
-        // wrapped.
-        return if (extractor.isReusable) EndSignalingExtractor(extractor) else extractor
+        // isReusable is checked once, right after creation. shouldSignalEnd is asked only about
+        // reusable extractors, and only when it returns true is the extractor wrapped.
+        return if (extractor.isReusable && shouldSignalEnd(format)) EndSignalingExtractor(extractor) else extractor
     }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format {
